When the buddy list is shown and I type into the filter at the bottom of the screen, a filter that matches nobody just leaves an empty list. Nothing says why it is empty, so it looks as if the contacts have disappeared or the list is broken. The list should show a short centred message naming the text that found no contacts, in the same place and style as the existing "please wait" message. The message should go away as soon as the filter matches something again or the filter closes.

Once showBuddyList has run, handleInput opens a bottom filter field on the first printable key. Every keystroke that changes the field's text is passed to yahooBuddyList.setFilter, which narrows the list. Deleting the last character closes the field and clears the filter. paintPanel draws only two overlays: the logo on tall login screens, and the wrapped "please wait" lines while the list is still searching and has no rows.

So once searching has finished, an empty list with an open filter gets no overlay at all. The user sees the filter text at the bottom and a blank area above it. Nothing connects the two. The gap is in paintPanel: it has no case for "the filter is open and nothing matched".

The wanted behaviour is a centred message such as No contacts match "zq". It should be drawn only while the filter is open, the list is ready, and the list has no rows. It should not replace the wait message. If the list is still searching and empty, "please wait" is the more accurate thing to say, so the new case goes in an else-if after the existing one.

The wait message is drawn with a loop that centres each wrapped line horizontally. The lines are 20 pixels apart and the block is lifted 9 pixels per line. I want the new message to look the same, so I am moving that loop into a small private helper, drawCentredLines, that takes the graphics and a String array. Both overlays then call it. The arithmetic is unchanged, and its comment moves into the helper with it. Copying the loop a second time would work too, but the two blocks could then drift apart.

The text needs wrapping, because a long filter string would otherwise run off narrow screens. The constructor already wraps the wait text once with TextDraw.wrapText at screenWidth minus 50. The new message includes the filter text, so it cannot be wrapped once up front. Wrapping it inside paintPanel on every frame would be wasteful on a phone. Instead I keep a noMatchLines array next to waitLines and rebuild it only when the filter text changes. handleInput already has exactly that moment: the branch where the field's text differs from previousFilter and setFilter is called. A helper, updateNoMatchLines, goes there. Given an empty filter it produces an empty array; otherwise it wraps the message with the same width as the wait text. The constructor starts the array empty, so paintPanel never meets a null.

For the wording I use a literal, in the same way the file already uses literals for "Yahoo ID" and "Menu". I know of no localized string for this case, and I will not guess at one that may not exist.

Edge cases. On the opening call, handleInput sets the field to "" and takes previousFilter as "". If the key adds no text, the filter closes at once and the text still equals previousFilter. setFilter and updateNoMatchLines are then both skipped, and noMatchLines stays as it was. That is harmless, because the new paint branch requires filterOpen, which is now false. When the user deletes the last character, the field closes and the text becomes "", which differs from the previous character. setFilter("") runs as before, and updateNoMatchLines("") empties the array. Stale text therefore cannot reappear, whether the next filter opens in the same session or after logOut and a new login, because every change of text rebuilds the lines before they can be drawn.

One assumption needs checking. I am relying on setFilter leaving rows empty when nothing matches. If group header rows probably survive filtering, the list would not be empty and the message would not show for a grouped list with no matching contacts. That would be a missed hint, not a wrong one: the message never claims "no match" while rows are present. If headers do survive, the condition can be tightened later inside BuddyListScreen's own notion of visible contacts. I am deliberately not guessing at that here.

A user with no contacts at all who starts typing will also see the no-match message. That is accurate, since the filter really does match nobody, so I see no reason to special-case it.

Example: on a 240 by 320 screen, after the search has finished, the user types "z" then "q" and no contact matches. Today the list area is simply blank above a filter field showing "zq". With the change, the second keystroke changes the text from "z" to "zq", so setFilter("zq") runs and noMatchLines becomes the wrapped No contacts match "zq". That fits on one line at width 190. paintPanel sees ready, filterOpen and zero rows with searching false, and draws the line centred at x 120, y 160 + 0 − 9 = 151. Deleting the "q" gives "z"; if that matches someone, rows is non-empty and nothing is drawn. Deleting the "z" closes the filter, as it does now.

The wait message must keep its exact position. With two wait lines on a 320-pixel screen it must still sit at y 142 and 162, since the helper computes 160 + i × 20 − 2 × 9. The file header comment describes paintPanel's overlays, so it gets the new case as well.

A test should pin down four things. With the list ready, not searching and empty, and the filter open with "zq", the message lines are drawn and contain that text. With the list still searching, the wait lines are drawn and the no-match lines are not. Closing the filter empties the no-match lines. When the filter matches at least one row, nothing extra is drawn.

@@ -3,7 +3,8 @@
  * and "passyahoo" records, while showBuddyList swaps the form for a BuddyListScreen with contact
  * menus and sets ready; logOut goes back to the form. While ready, a printable key opens a bottom
  * filter field whose text filters the list, and emptying that field closes it. paintPanel draws
- * the logo on tall login screens and a wait message while the list is still searching and empty.
+ * the logo on tall login screens and a wait message while the list is still searching and empty;
+ * once searching is over, an open filter that leaves the list empty shows a no-match message.
  */
 import java.util.Vector;
 
@@ -41,9 +42,15 @@
     SelectorWidget modeChoice;
     private LabelWidget idLabel;
     private String[] waitLines;
+    /**
+     * Wrapped no-match message for the current filter text; rebuilt only when that text changes
+     * and empty while there is no filter.
+     */
+    private String[] noMatchLines;
 
     public YahooLoginScreen() {
         this.waitLines = TextDraw.wrapText(LocalizedStrings.getPleaseWait(), MainCanvas.screenWidth - 50);
+        this.noMatchLines = new String[0];
         this.yahooTab = true;
         this.titleText = "Yahoo";
         this.locked = true;
@@ -214,11 +221,33 @@
             graphics.drawImage(logoImage, MainCanvas.screenWidth / 2, WindowManager.titleBarHeight + 12, 17);
         }
         if (this.ready && this.yahooBuddyList.searching && this.yahooBuddyList.rows.size() == 0) {
-            for (int i = 0; i < this.waitLines.length; ++i) {
-                // Lines are centred 20 pixels apart, and the block is lifted 9 pixels per line:
-                // two lines on a 320-pixel screen sit at y 142 and 162.
-                TextDraw.drawText(graphics, this.waitLines[i], MainCanvas.screenWidth >> 1, (MainCanvas.screenHeight >> 1) + i * 20 - this.waitLines.length * 9, 1);
-            }
+            drawCentredLines(graphics, this.waitLines);
+        } else if (this.ready && this.filterOpen && this.yahooBuddyList.rows.size() == 0) {
+            // A filter that matches nobody would otherwise leave a blank list with no hint why.
+            drawCentredLines(graphics, this.noMatchLines);
+        }
+    }
+
+    /**
+     * Draws wrapped message lines centred on the screen, as used by the wait and no-match
+     * messages.
+     */
+    private void drawCentredLines(final Graphics graphics, final String[] lines) {
+        for (int i = 0; i < lines.length; ++i) {
+            // Lines are centred 20 pixels apart, and the block is lifted 9 pixels per line:
+            // two lines on a 320-pixel screen sit at y 142 and 162.
+            TextDraw.drawText(graphics, lines[i], MainCanvas.screenWidth >> 1, (MainCanvas.screenHeight >> 1) + i * 20 - lines.length * 9, 1);
+        }
+    }
+
+    /**
+     * Rewraps the no-match message for the given filter text; an empty filter clears it.
+     */
+    private void updateNoMatchLines(final String filter) {
+        if (filter.equals("")) {
+            this.noMatchLines = new String[0];
+        } else {
+            this.noMatchLines = TextDraw.wrapText("No contacts match \"" + filter + "\"", MainCanvas.screenWidth - 50);
         }
     }
 
@@ -259,9 +288,10 @@
                 this.filterOpen = false;
             }
             // After closing, the text "" differs from a previous "a", so setFilter("") clears the
-            // filtering.
+            // filtering and the no-match message is emptied with it.
             if (!this.filterField.getText().equals(previousFilter)) {
                 this.yahooBuddyList.setFilter(this.filterField.getText());
+                updateNoMatchLines(this.filterField.getText());
             }
         }
         return true;
